The quality inspection batch list has two weak spots. First, a batch without a result value shows a meaningless "+null" or a lone "+" instead of staying blank. Second, every tap handler trusts the row's layout position. While a row is being laid out or removed, that position can be -1 or past the end of the list. The delete button can then crash with an index error, and the select-batch and piece listeners can receive an index that matches no batch. Taps on such rows should be ignored safely, and missing results should show as empty.

Today the result line calls NumberUtils.toDouble(item.getResultValue()) and adds a "+" whenever the value is zero or more. NumberUtils.toDouble probably returns 0 for null or empty text rather than throwing, so a batch that has not been measured yet gets the plus sign. The string concatenation then turns null into "+null" and an empty string into "+". Neither means anything to an inspector, and "+null" looks like a bug on a screen people rely on for measurement results.

The tap handlers share a second weakness. The select-batch click, the piece click, the piece long click and the delete click all read helper.getLayoutPosition() at tap time. That is the right choice for following removals, and the existing comment explains it. But RecyclerView returns NO_POSITION (-1) for a holder that is detached or in the middle of a layout pass. After notifyDataSetChanged a quick second tap can also hit a holder whose position no longer fits inside mData. In the delete handler, mData.remove(-1) or mData.remove(size) throws IndexOutOfBoundsException and takes down the screen. In the listener paths the bad index goes to the outer adapter, which probably uses it to index item.getBatchJson() and fails there instead.

For the positions I want one private check that reads the layout position and returns RecyclerView.NO_POSITION unless it lies in 0..mData.size()-1. RecyclerView is already imported, so the sentinel needs nothing new. Each handler asks this check once and does nothing if it gets NO_POSITION. I prefer this to wrapping mData.remove in a try/catch. A catch would cover only the delete path, and the three listeners would still pass the bad index on. Dropping the tap is also better than clamping the index, because a clamped index would delete or select a batch the user never touched.

In the delete handler the "至少保留一个批号" toast for a single remaining batch stays exactly as it is and still comes first. Only the removal branch gets the guard, and the comment on that branch is updated so it describes what now happens. notifyDataSetChanged stays, so valid deletions behave the same. The long-click handler must still return true when it ignores a stale position, because otherwise the ordinary item click would fire as well. The batch guard therefore sits inside the null check, and the return is left alone.

For the result value I handle null and whitespace-only text before the sign logic and show an empty string. I check with trim().isEmpty(), which needs no new import. I deliberately keep NumberUtils.toDouble for the sign decision on real values. Swapping in Double.parseDouble might disagree with whatever formats that helper accepts, so every non-blank value keeps today's output. For example, "1.5" still shows "+1.5", "-2" still shows "-2" and "0" still shows "+0". Only null changes, from "+null" to blank, and "" or "  " change from "+" or "+  " to blank.

A concrete tap case: take three batches and delete the first. A surviving row's holder may briefly report -1 before it is rebound. Today a tap on its delete button in that window reaches mData.remove(-1) and throws. With the guard, getLayoutPosition returns -1, the check returns NO_POSITION, and the tap is simply ignored. Once the row is rebound it reports its new index, and a tap removes that index as before. The select-batch path works the same way. A listener that used to receive -1 now receives nothing.

The caller's contract does not change. The three listener interfaces, their setters and the argument order of batch index then piece index all stay as they are, so the outer adapter's lambdas compile and receive the same values for every valid tap. The only visible difference for callers is that they no longer get out-of-range batch indices.

A test should pin down the display of null, "", "0", "1.5" and "-2" for tv_result_value. It should also check that a simulated tap with the layout position forced to NO_POSITION, or to mData.size(), neither calls the listeners nor changes mData. A tap at a valid index must still call the listener with that index, and delete must still remove exactly that batch.

@@ -55,9 +55,12 @@
         //选择批号
         helper.getView(R.id.select_batch).setOnClickListener(v ->{
             if (selectBatchListener != null){
-                // getLayoutPosition is read at tap time, so the index stays correct after batches
-                // above this one have been removed.
-                selectBatchListener.onSelectBatchClick(helper.getLayoutPosition());
+                // The position is read at tap time, so the index stays correct after batches
+                // above this one have been removed; a row without a valid position is ignored.
+                int batchPosition = getValidBatchPosition(helper);
+                if (batchPosition != RecyclerView.NO_POSITION) {
+                    selectBatchListener.onSelectBatchClick(batchPosition);
+                }
             }
         });
 
@@ -84,7 +87,13 @@
         helper.setText(R.id.measure_code_num, item.getActualValue());
 
         //结果值
-        helper.setText(R.id.tv_result_value, NumberUtils.toDouble(item.getResultValue()) >= 0? "+" + item.getResultValue() : item.getResultValue());
+        String resultValue = item.getResultValue();
+        if (resultValue == null || resultValue.trim().isEmpty()) {
+            // A missing result shows blank instead of "+null" or a lone "+".
+            helper.setText(R.id.tv_result_value, "");
+        } else {
+            helper.setText(R.id.tv_result_value, NumberUtils.toDouble(resultValue) >= 0? "+" + resultValue : resultValue);
+        }
 
         //缺陷种数
         helper.setText(R.id.tv_flaw_type_number, item.getFlawTypeNum());
@@ -107,14 +116,20 @@
         addQualityCodeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (codeClickListener != null){
                 // Reports the batch index of this row together with the index of the piece inside
-                // it.
-                codeClickListener.onCodeClick(helper.getLayoutPosition(), position);
+                // it, unless the row no longer maps to a batch.
+                int batchPosition = getValidBatchPosition(helper);
+                if (batchPosition != RecyclerView.NO_POSITION) {
+                    codeClickListener.onCodeClick(batchPosition, position);
+                }
             }
         });
 
         addQualityCodeAdapter.setOnItemLongClickListener((adapter, view, position) ->{
             if (codeLongClickListener != null){
-                codeLongClickListener.onCodeLongClick(helper.getLayoutPosition(), position);
+                int batchPosition = getValidBatchPosition(helper);
+                if (batchPosition != RecyclerView.NO_POSITION) {
+                    codeLongClickListener.onCodeLongClick(batchPosition, position);
+                }
             }
             // Returning true consumes the long press, so the ordinary item click does not also
             // fire.
@@ -128,11 +143,28 @@
                 Toasts.showShortToast(mContext, "至少保留一个批号");
             } else {
                 // Removes the batch at its current position from mData and redraws every row; none
-                // of the listeners is told about the removal.
-                mData.remove(helper.getLayoutPosition());
+                // of the listeners is told about the removal. A row that is mid-layout or already
+                // gone has no valid position, and the tap is ignored instead of throwing.
+                int batchPosition = getValidBatchPosition(helper);
+                if (batchPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mData.remove(batchPosition);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the batch index of the row held by helper, or RecyclerView.NO_POSITION when the row
+     * is being laid out or removed and its position no longer maps to an entry of mData.
+     */
+    private int getValidBatchPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
